The ball choice dialog can show things that are out of date. The recharge hint is decided once when the dialog is set up, so a user who goes off to buy diamonds and comes back can still be told the balance is too low. The hint also never says how many diamonds are missing. The icon on the show-ball toggle always starts unselected, even when the saved setting says otherwise, so the first tap can appear to do nothing.

The hint should follow the current balance each time the dialog returns to the foreground and, when the balance is known, name the shortfall to 20. The toggle should open showing the saved setting.

The dialog has two pieces of state that come from outside it: the diamond balance in `appViewModel.userInfoDetail` and the show-ball flag in `CacheHelper`. `initView` reads the first one a single time. It does not read the second one at all when it draws the toggle, because it simply loads `icon_say_hello_unselect`. Both faults have the same cause, which is that the views are painted once during setup rather than from the value they stand for.

The balance is the more visible case. The block at the top of `initView` hides `sayHelloPayDiamond` when `diamondsNum` parses as an integer of at least 20, and shows it in every other case. The hint carries a link to the diamond page, and as far as I can tell the dialog stays open behind that page. When the user returns, `initView` probably does not run again, since the view was never destroyed, so the earlier answer stays on screen.

The toggle is a smaller fault but a confusing one. In the click handler a cached `true` goes with the unselected icon and a cached `false` goes with the selected icon. If the dialog opens while the flag is `false`, the icon is nevertheless the unselected one. The first tap then takes the else branch, stores `true` and draws the unselected icon again, so the setting changes while the button looks exactly as before.

For the hint I move the decision out of `initView` into a method that `onResume` calls. `onResume` runs when the dialog first appears and again when the user comes back from another screen, so one call site covers both moments and a second call in `initView` would be redundant. I call `super.onResume()` first, so whatever the base class does there happens before the hint is touched.

The obvious alternative is to observe `userInfoDetail` so that the hint reacts the instant the balance changes. The present lines only read its `value`, and I would rather not depend on how that holder delivers updates to a dialog. Rereading on resume uses the same access as today. The limitation is that a balance which arrives after `onResume` is only picked up at the next resume, so it still has to be checked that the diamond page refreshes the user info before it closes.

Since the hint is now worked out from a known number, it can also say something more useful than that the balance is insufficient. When `diamondsNum` is an integer below the limit, the text includes the difference to that limit. When user info is missing or the value is not an integer, there is no honest number to print, so the existing wording 钻石余额不足，去充值 is kept for that case.

Take a balance of "5". Under the present lines the hint is visible and reads 钻石余额不足，去充值. Under the new lines it is visible and reads 钻石余额不足，还差15钻石，去充值. If the user then buys 30 diamonds and the view model holds "35" on return, the present lines leave the old hint in place, while the new `onResume` parses 35, finds it is not below 20 and hides the view.

The boundary must not move. The present comparison is `>= 20`, and the new one is `>= HINT_DIAMOND_LIMIT` with that constant set to 20. A balance of "20" therefore still hides the hint, and "19" shows it with a shortfall of 1. I give the number a name because it is now used twice, once to compare and once to subtract, and the two uses must not drift apart. This only affects what the dialog displays; the handling of the choice buttons is left alone.

The link inside the hint needs care because the text now varies in length. The span is placed with `content.indexOf("去充值")`, so it already follows the text instead of relying on a fixed offset. With the plain wording it starts at 7, and with the shortfall of 15 it starts at 14. The comment above `setSpan` states 7 and 10 as if they were constant, which would become false, so it has to be reworded.

The method that builds the recharge text currently has its wording built in. I let it take the text as a parameter and call it `showPayDiamondText`, because it now runs on each refresh rather than once at setup. Every call builds a fresh `SpannableString`, so repeated resumes replace the text and do not pile up spans. When the hint is hidden there is nothing to build, and the method returns right after `setGone()`.

For the toggle I pull the drawing into one method that takes the flag and picks the icon. `initView` calls it with `CacheHelper.getIsShowBall()`, and the click handler calls it with the value it has just stored. Passing the value avoids relying on `CacheHelper` returning the new flag immediately after the write. It also replaces three copies of the same `setCompoundDrawablesRelativeWithIntrinsicBounds` call, which is how the initial icon could disagree with the handler in the first place.

With the flag saved as `false`, the present lines open with the unselected icon and a tap leaves it unselected. Under the new lines the dialog opens with the selected icon, and a tap stores `true` and switches to the unselected one. With the flag saved as `true` nothing changes for the user: the dialog opens unselected, and the first tap stores `false` and selects the icon. The meaning of the stored flag is untouched.

The binding is safe to use from `onResume`, because the view is created before a fragment resumes and `_binding` is set in `onCreateView`. A resume that has nothing to do with a purchase, such as returning from the launcher, merely recomputes the same result. The header comment credits `initView` with deciding the hint, so I correct it to name `onResume` and to say that the toggle shows the flag as well as writing it.

A test should pin the hint for "19", "20", a non-numeric value and missing user info, checking both visibility and text. It should then start from "5", change the held value to "35", take the fragment through pause and resume, and expect the hint to be gone. It should also confirm that tapping 去充值 still works in the longer text. For the toggle, the case worth fixing in place is opening with the flag `false`, expecting the selected icon, and checking that one tap changes both the icon and the stored flag.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog asking the user how to pick the ball type: watch an ad or pay diamonds. initView
- * reads the shared app view model to decide whether the recharge hint shows. It wires a toggle
- * that writes the show-ball flag to CacheHelper, and builds two tappable text links that open the
+ * Shows a dialog asking the user how to pick the ball type: watch an ad or pay diamonds. onResume
+ * reads the shared app view model to decide whether the recharge hint shows and how many diamonds
+ * it names as missing. initView wires a toggle that shows the show-ball flag from CacheHelper and
+ * writes it back on each tap. The dialog also builds two tappable text links that open the
  * diamond page or the settings page. Either choice button stores its code for the current user in
  * CacheHelper, passes the same code to the optional listener and dismisses at once. The binding
  * exists only between onCreateView and onDestroyView.
@@ -40,6 +41,9 @@
 class BallHintFragment : BaseDialogFragment() {
 
     companion object {
+        /** Balance from which the recharge hint is hidden; the shortfall is measured against it. */
+        private const val HINT_DIAMOND_LIMIT = 20
+
         @JvmStatic
         fun newInstance() =
             BallHintFragment().apply {
@@ -87,6 +91,13 @@
         return mBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on first show and again when the user comes back from another screen, so a balance
+        // that changed in the meantime is taken into account.
+        refreshPayDiamondHint()
+    }
+
     override fun createObserver() {
     }
 
@@ -94,57 +105,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Hides the recharge hint only when user info exists and diamondsNum parses as an integer
-        // of at least 20, so "35" hides it, while "5", a non-numeric value or missing user info
-        // all show it.
-        appViewModel.userInfoDetail.value?.let {
-            if (StringHelper.isIntNumber(it.diamondsNum)) {
-                if (it.diamondsNum.toInt() >= 20) {
-                    mBinding.sayHelloPayDiamond.setGone()
-                } else {
-                    mBinding.sayHelloPayDiamond.setVisible()
-                }
-            } else {
-                mBinding.sayHelloPayDiamond.setVisible()
-            }
-        } ?: mBinding.sayHelloPayDiamond.setVisible()
-        // The button starts with the unselected icon; the click handler below then keeps the icon
-        // and the cached flag in step.
-        var drawableLeft =
-            ContextCompat.getDrawable(mActivity, R.mipmap.icon_say_hello_unselect)
-        mBinding.sayHelloSettingBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            drawableLeft,
-            null,
-            null,
-            null
-        )
+        // The button opens with the icon that matches the cached flag.
+        showBallToggleIcon(CacheHelper.getIsShowBall())
         mBinding.sayHelloSettingBtn.setOnClickListener {
-            // Each tap flips the cached show-ball flag: true becomes false with the selected icon,
-            // and false becomes true with the unselected icon.
-            if (CacheHelper.getIsShowBall()) {
-                var drawableLeft =
-                    ContextCompat.getDrawable(mActivity, R.mipmap.icon_say_hello_select)
-                mBinding.sayHelloSettingBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    drawableLeft,
-                    null,
-                    null,
-                    null
-                )
-                CacheHelper.setIsShowBall(false)
-            } else {
-                CacheHelper.setIsShowBall(true)
-                var drawableLeft =
-                    ContextCompat.getDrawable(mActivity, R.mipmap.icon_say_hello_unselect)
-                mBinding.sayHelloSettingBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    drawableLeft,
-                    null,
-                    null,
-                    null
-                )
-            }
-        }
-        //显示充值钻石操作
-        initShowPayDiamondText()
+            // Each tap flips the cached show-ball flag and draws the icon for the new value.
+            val isShowBall = !CacheHelper.getIsShowBall()
+            CacheHelper.setIsShowBall(isShowBall)
+            showBallToggleIcon(isShowBall)
+        }
         initShowAdSetting()
         mBinding.btnCancel.setOnClickListener {
             dismissNow()
@@ -169,6 +137,24 @@
             listener?.setOnItemClick("1")
             dismissNow()
         }
+    }
+
+    /**
+     * Draws the toggle for the given show-ball flag: true has the unselected icon and false has
+     * the selected icon.
+     */
+    private fun showBallToggleIcon(isShowBall: Boolean) {
+        val icon = if (isShowBall) {
+            R.mipmap.icon_say_hello_unselect
+        } else {
+            R.mipmap.icon_say_hello_select
+        }
+        mBinding.sayHelloSettingBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            ContextCompat.getDrawable(mActivity, icon),
+            null,
+            null,
+            null
+        )
     }
 
     //显示前往抢绣球设置操作
@@ -202,14 +188,13 @@
     }
 
     //显示充值钻石操作
-    private fun initShowPayDiamondText() {
-        val content = "钻石余额不足，去充值"
+    private fun showPayDiamondText(content: String) {
         val contentText =
             SpannableString(content)
         mBinding.sayHelloPayDiamond.movementMethod = LinkMovementMethod.getInstance()
         mBinding.sayHelloPayDiamond.setHintTextColor(Color.parseColor("#00000000"))
-        // The span covers only 去充值: indexOf returns 7 and the span ends at 10, the string's end,
-        // so the text before it stays plain.
+        // The span covers only 去充值 at the end of the content. Its start is looked up because the
+        // text before it varies in length; that text stays plain.
         contentText.setSpan(object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
@@ -226,6 +211,28 @@
         mBinding.sayHelloPayDiamond.text = contentText
     }
 
+    /**
+     * Hides the recharge hint only when user info exists and diamondsNum parses as an integer of
+     * at least HINT_DIAMOND_LIMIT. So "35" hides it, "5" shows it with a shortfall of 15, and a
+     * non-numeric value or missing user info shows it without an amount.
+     */
+    private fun refreshPayDiamondHint() {
+        val balance = appViewModel.userInfoDetail.value?.let {
+            if (StringHelper.isIntNumber(it.diamondsNum)) it.diamondsNum.toInt() else null
+        }
+        if (balance != null && balance >= HINT_DIAMOND_LIMIT) {
+            mBinding.sayHelloPayDiamond.setGone()
+            return
+        }
+        val content = if (balance == null) {
+            "钻石余额不足，去充值"
+        } else {
+            "钻石余额不足，还差${HINT_DIAMOND_LIMIT - balance}钻石，去充值"
+        }
+        showPayDiamondText(content)
+        mBinding.sayHelloPayDiamond.setVisible()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
